A steps file can drive the app but cannot say what the screen should show afterwards. Each step only prints the texts, so someone has to read the output to learn whether the app did the right thing, and a fixed wait has to be guessed long enough for slow work. Let a steps file state that a text must or must not be on the screen, at once with `expect` and `expectNot`, or within a given time with `waitFor` and `waitGone`. A check that does not hold should end the run as a failure, with that screen still printed and captured. Existing steps files must play as before.

The steps offered today are all actions: tap, type, go back, wait, restart and so on. What comes of them is only printed, through `System.out.print(screens.texts())` in `show`, next to a screenshot. Nothing compares those texts with what the author of the steps file had in mind. A run in which a tap lands on the wrong screen but throws nothing looks as good as a correct one until a person reads the output.

The `wait` step has a related weakness. It calls `screens.idle(Long.parseLong(w[1]))` and goes on, whatever the screen has become. An author who wants a list to be loaded must pick a number that is surely large enough, and if it turns out too small, the next step acts on a half-ready screen. Knowing what is being waited for solves both problems, so I treat the immediate check and the timed check as one feature with one helper behind it.

I match against `screens.texts()`, the same value that `show` prints. That gives the author a simple rule: whatever appears in the printed output can be copied into a check. The alternative is to look up a view by its text, as `tapText` probably does, but that serves finding something to touch and has no natural way to say that a text is absent. A plain `contains` is case-sensitive and accepts a part of a longer text. I wrap the value in `String.valueOf` so that the comparison sees exactly the form that gets printed.

One `check` method takes the text, whether it should be shown, and how long it may take. It looks first and idles only while the answer is wrong, in pauses of at most 200 milliseconds, with the last pause cut to what remains. `expect` and `expectNot` pass a time of 0, so the helper never idles for them and judges the screen as the step before left it. The time is counted by what is handed to `screens.idle`, not by the wall clock, because the run probably lives on Robolectric's simulated time.

Take `wait 500` when the text Ready appears after 450 milliseconds. Today it idles 500 and carries on, and it would carry on just the same if Ready never came. With `waitFor 500 Ready` the helper looks at 0, 200, 400 and 500, finds the text at the last look and continues. If Ready never comes, the step fails instead. As a second case, suppose step 4 is `expect Saved` and the only text printed is "Not saved". The capital letter does not match, so the run ends with "step 4 failed: expect Saved (the screen does not show the text)".

When a timed check fails, the screen may have moved on since the last printout, so the evidence would be stale if I only threw. The helper therefore calls `show` with the number and line of the failing step before it throws an `AssertionError`. The class comment promises an exit status of 1 for this. That depends on how the launcher treats a failed JUnit result, which I still have to confirm by running it.

An empty text needs care, because every string contains the empty string: a bare `expect` would always pass and check nothing. I reject it with an `IllegalArgumentException` that quotes the step. `waitGone` has a limit worth knowing: if the text has not appeared yet, it holds at once. An author waiting for a loader to finish should first `waitFor` its text and then `waitGone` it. A time that is not a number fails in `Long.parseLong`, just as it does for `wait`.

The existing cases keep their words and behaviour, since the new ones only stand beside them. A test should pin down a check that passes and one that fails for each of the four steps, a text with spaces in it, a text arriving during the final shortened pause, and the refusal of an empty text. It should also confirm that a failed `waitFor` leaves a screenshot under its own step number and that the process ends with status 1.

@@ -27,13 +27,17 @@
  * another, up there: fractions of its width and height), {@code type <id> <text>}, {@code back}, {@code wait <ms>}, {@code restart} (closes
  * every screen and opens the launcher again; what the app stored stays), {@code link sharing|handoff <uid>} (the phone
  * opens the app's link to a share invitation or a pro hand-off, as from a mail), {@code join <Wi-Fi name>} (in the phone's
- * settings the phone joins that network, e.g. a unit's hotspot) ({@code #} starts a comment). After each step it prints
+ * settings the phone joins that network, e.g. a unit's hotspot), {@code expect <text>} and {@code expectNot <text>} (the
+ * texts printed for the screen must, or must not, hold that text), {@code waitFor <ms> <text>} and
+ * {@code waitGone <ms> <text>} (the same, but the text has up to that long to come, or to go)
+ * ({@code #} starts a comment). After each step it prints
  * the texts the screen shows and saves a screenshot. The phone is on Wi-Fi with internet and has the tests' stand-ins
  * for Google Play services and Amazon S3; the setting app.bleUnit (with app.bleUnitName, app.bleUnitKind) puts that
  * unit of the FastBle stand-in in range, Bluetooth and location on; app.places ("address=latitude,longitude;...") names
  * the places the address search finds. Usage (README): {@code mvn -q test-compile
  * org.codehaus.mojo:exec-maven-plugin:3.1.0:java -Dexec.classpathScope=test -Dexec.mainClass=app.start.StartCommand
- * -Dexec.args="steps.txt [screenshot folder]"}.
+ * -Dexec.args="steps.txt [screenshot folder]"}. When a check does not hold, the command still prints and saves the screen
+ * it found, then plays no further step and exits with 1.
  */
 @RunWith(DeviceLikeRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,6 +90,10 @@
                 case "type": screens.type(w[1], w.length > 2 ? w[2] : ""); break;
                 case "back": screens.back(); break;
                 case "wait": screens.idle(Long.parseLong(w[1])); break;
+                case "expect": check(screens, out, n + 1, line, line.substring(6).trim(), true, 0); break;
+                case "expectNot": check(screens, out, n + 1, line, line.substring(9).trim(), false, 0); break;
+                case "waitFor": check(screens, out, n + 1, line, w.length > 2 ? w[2] : "", true, Long.parseLong(w[1])); break;
+                case "waitGone": check(screens, out, n + 1, line, w.length > 2 ? w[2] : "", false, Long.parseLong(w[1])); break;
                 case "restart": screens.restart(); break;
                 case "link": {
                     // the app's link (the links host the tests use) to a share invitation or a pro hand-off, for a uid
@@ -103,6 +111,29 @@
             screens.idle(200);
             show(screens, out, ++n, line);
         }
+    }
+
+    /**
+     * Checks that the screen shows the text (or does not, if not {@code shown}), giving it up to {@code ms} to become so;
+     * if it does not, shows the screen as it is then and fails.
+     */
+    private static void check(Screens screens, File out, int n, String step, String text, boolean shown, long ms) throws Exception {
+        // every screen holds the empty text: a check without one would say nothing
+        if (text.isEmpty()) throw new IllegalArgumentException("no text to check: " + step);
+        long waited = 0;
+        while (shows(screens, text) != shown && waited < ms) {
+            long pause = Math.min(200, ms - waited);
+            screens.idle(pause);
+            waited += pause;
+        }
+        if (shows(screens, text) == shown) return;
+        show(screens, out, n, step);
+        throw new AssertionError("step " + n + " failed: " + step + " (the screen " + (shown ? "does not show" : "shows") + " the text)");
+    }
+
+    /** Whether the texts, as they are printed after a step, hold this one. */
+    private static boolean shows(Screens screens, String text) {
+        return String.valueOf(screens.texts()).contains(text);
     }
 
     private static void show(Screens screens, File out, int n, String step) throws Exception {
